A lesson-note theme cannot give the small icons, the hint text, the search field or the add button a colour of their own. Each of these always repeats the secondary text, surface or accent colour, so adjusting one of them also recolours everything else drawn with that base colour. Let a theme set each of these colours separately, with the add button's container and content set together. Anything not set should keep following its base colour as it does today. Palettes that differ in such a colour must not count as equal, and their text form should show it. Existing palettes must look, compare and print exactly as before.

The palette has ten base colours and five further names that the note screens read: iconColor, hintColor, searchBackground, fabContainerColor and fabContentColor. Today the constructor fills those five itself. Both iconColor and hintColor are textSecondary, searchBackground and fabContentColor are surface, and fabContainerColor is accent. All of them are final, so once a palette is built there is no way for a hint to differ from an icon, or for the add button to differ from the accent.

That is a real limit, because the base colours are used directly as well. The accent also colours the course title and the checkbox, and surface is the background of the bottom sheet. A theme that wants a stronger add button has to change accent and takes the title and checkbox along with it. The screens already read separate names for these roles, so the separation exists on the reading side and is missing only where the values are set.

A small example makes it concrete. Say the ten colours are the longs 1 to 10 in parameter order, so surface is 2, textSecondary is 4 and accent is 5. Under the present lines iconColor and hintColor are both 4, searchBackground is 2, fabContainerColor is 5 and fabContentColor is 2. To get a hint of 9, the only route is to pass 9 as textSecondary, and then the icons become 9 as well, along with every piece of secondary text.

The obvious way out is to widen the public constructor to fifteen colours. I do not want that. The existing comment already warns that the ten colours are passed by position and that swapping two of them swaps those colours on every screen. Five more longs of the same type would make that mistake easier, and the theme code that passes ten values today would have to supply aliases it has no interest in.

Instead I keep the ten-colour constructor exactly as callers know it and let it delegate to a private one that takes all fifteen. The defaults are then spelled out in a single place, the delegating call, with the same sources as now. The private constructor only assigns. Because it is private, the long positional list is confined to this class, where there are just two calls to keep in order.

Callers then reach the aliases by name. There is a method for the icon colour, one for the hint colour and one for the search background, and a fourth that takes the add button's container and content together. Each returns a new palette and leaves the one it was called on alone, which suits a class made only of final fields. With the example palette, withHintColor(9L) gives a palette whose hintColor is 9 while iconColor stays 4 and textSecondary stays 4.

I pair the two button colours on purpose. The content is drawn on the container, so choosing one without thinking about the other is the likeliest way to end up with an unreadable button. A caller who wants to change just one can still pass the current value of the other, since both fields are public.

All four methods go through one private helper that copies the ten base colours and takes the five aliases. Each method passes its own new value and the current values of the rest, so calls can be chained: setting the search background after the hint keeps the hint. If a method rebuilt the palette through the ten-colour constructor instead, the second call would silently reset the first, so a test should pin this down with at least two chained calls in both orders.

Equality has to follow. The class comment currently justifies comparing only the base fields by saying that the aliases follow from them, and that stops being true once an alias can be set. Left alone, the example palette and its copy with a hint of 9 would compare as equal, and code that skips work when a palette is equal to the previous one would probably keep the old hint on screen. So equals also compares the five aliases, through r0.o_2.c like the other fields.

For palettes built only from ten colours this changes no answer. Their alias comparisons are the same pairs that were already compared as textSecondary, surface and accent, so whenever the base comparisons pass, the alias ones pass too. An alias explicitly set to its base colour also compares equal to the untouched palette, which I think is right: the two draw identically, and how a colour got there should not matter.

I leave the hashCode computation as it is. Two palettes that are equal still agree on all ten base colours, so leaving the aliases out does not break the contract any more than before, and every existing palette keeps its hash value. The cost is that variants differing only in an alias share a hash. A program probably holds a handful of palettes, so that is harmless, but the comment should say it is deliberate so that nobody takes it for an oversight.

The text form needs more care, because the output for existing palettes should not move. Printing all five aliases every time would lengthen every string with values that mostly repeat. I print an alias only when it differs from its base colour, after checklistBackground and before the closing parenthesis. The plain example palette still ends with the checklistBackground value and the parenthesis, while the copy with a hint of 9 gains ", hintColor=" and whatever r0.o_2.i returns for 9. The check and the formatting sit in one small private method, so each alias costs one call naming its base.

Several comments would become false and need rewording: the class header, which says an alias always matches its base field, the two field comments that describe the aliases as fixed, and the one at the top of toString, which promises that every colour is formatted before the builder starts. The field comments should now present those sources as defaults. The note about parameter order above the public constructor still holds as written.

Tests should cover four things: that a palette built from ten distinct colours has the same five alias values as today, that each method changes only its own field or pair and leaves the receiver untouched, that a palette and its variant are unequal while two variants built alike are equal with equal hashes, and that the text is unchanged for a plain palette and names exactly the changed aliases for a variant. Distinct input values matter here, since repeated ones would hide a swapped argument in the private constructor call.

@@ -1,9 +1,9 @@
 /*
  * Groups the ten colours of one lesson-note theme as long values, together with five aliases that
  * the note screens read. The constructor takes the ten base colours and copies the aliases from
- * them, so an alias always matches its base field. equals, hashCode and toString cover only the
- * ten base fields. The aliases follow from those fields, so two equal palettes also have equal
- * aliases.
+ * them, so an alias matches its base field until one of the with methods gives it a colour of its
+ * own. equals covers the base fields and the aliases. hashCode covers only the ten base fields, and
+ * toString adds an alias only where it differs from its base field.
  */
 package app.draderio;
 
@@ -22,9 +22,9 @@
     public final long divider;
     public final long mediaPlaceholder;
     public final long checklistBackground;
-    /** The tint of the small icons (checklist options, delete a line): the secondary text colour. */
+    /** The tint of the small icons (checklist options, delete a line): by default the secondary text colour. */
     public final long iconColor;
-    /** The other names the note screens read colours by: hints (secondary text), the search field (surface), and the add button (accent, with surface-coloured content). */
+    /** The other names the note screens read colours by, with their defaults: hints (secondary text), the search field (surface), and the add button (accent, with surface-coloured content). */
     public final long hintColor;
     public final long searchBackground;
     public final long fabContainerColor;
@@ -36,6 +36,19 @@
      */
     public LessonNotePalette(long background, long surface, long textPrimary, long textSecondary, long accent,
             long accentSoft, long action, long divider, long mediaPlaceholder, long checklistBackground) {
+        // The last five arguments are the default aliases. Changing textSecondary here moves
+        // iconColor and hintColor together.
+        this(background, surface, textPrimary, textSecondary, accent, accentSoft, action, divider,
+                mediaPlaceholder, checklistBackground, textSecondary, textSecondary, surface, accent, surface);
+    }
+
+    /**
+     * Takes the ten base colours and then the five aliases, all in field order. It is private so
+     * that callers set an alias by name, through the with methods, and not by position.
+     */
+    private LessonNotePalette(long background, long surface, long textPrimary, long textSecondary, long accent,
+            long accentSoft, long action, long divider, long mediaPlaceholder, long checklistBackground,
+            long iconColor, long hintColor, long searchBackground, long fabContainerColor, long fabContentColor) {
         this.background = background;
         this.surface = surface;
         this.textPrimary = textPrimary;
@@ -46,14 +59,39 @@
         this.divider = divider;
         this.mediaPlaceholder = mediaPlaceholder;
         this.checklistBackground = checklistBackground;
-        // The aliases are derived here rather than passed in, so a caller cannot make an alias
-        // differ from its base colour. Changing textSecondary moves iconColor and hintColor
-        // together.
-        this.iconColor = textSecondary;
-        this.hintColor = textSecondary;
-        this.searchBackground = surface;
-        this.fabContainerColor = accent;
-        this.fabContentColor = surface;
+        this.iconColor = iconColor;
+        this.hintColor = hintColor;
+        this.searchBackground = searchBackground;
+        this.fabContainerColor = fabContainerColor;
+        this.fabContentColor = fabContentColor;
+    }
+
+    /** Returns a copy of this palette with its own tint for the small icons. */
+    public LessonNotePalette withIconColor(long iconColor) {
+        return withAliases(iconColor, this.hintColor, this.searchBackground, this.fabContainerColor, this.fabContentColor);
+    }
+
+    /** Returns a copy of this palette with its own colour for hints. */
+    public LessonNotePalette withHintColor(long hintColor) {
+        return withAliases(this.iconColor, hintColor, this.searchBackground, this.fabContainerColor, this.fabContentColor);
+    }
+
+    /** Returns a copy of this palette with its own search field background. */
+    public LessonNotePalette withSearchBackground(long searchBackground) {
+        return withAliases(this.iconColor, this.hintColor, searchBackground, this.fabContainerColor, this.fabContentColor);
+    }
+
+    /** Returns a copy with its own add button colours, set as a pair so the content stays readable on the container. */
+    public LessonNotePalette withFabColors(long containerColor, long contentColor) {
+        return withAliases(this.iconColor, this.hintColor, this.searchBackground, containerColor, contentColor);
+    }
+
+    /** Copies the ten base colours and takes all five aliases, so aliases set earlier are kept. */
+    private LessonNotePalette withAliases(long iconColor, long hintColor, long searchBackground,
+            long fabContainerColor, long fabContentColor) {
+        return new LessonNotePalette(this.background, this.surface, this.textPrimary, this.textSecondary, this.accent,
+                this.accentSoft, this.action, this.divider, this.mediaPlaceholder, this.checklistBackground,
+                iconColor, hintColor, searchBackground, fabContainerColor, fabContentColor);
     }
 
     @Override
@@ -72,6 +110,11 @@
         if (!r0.o_2.c(this.divider, ((LessonNotePalette) obj).divider)) return false;
         if (!r0.o_2.c(this.mediaPlaceholder, ((LessonNotePalette) obj).mediaPlaceholder)) return false;
         if (!r0.o_2.c(this.checklistBackground, ((LessonNotePalette) obj).checklistBackground)) return false;
+        if (!r0.o_2.c(this.iconColor, ((LessonNotePalette) obj).iconColor)) return false;
+        if (!r0.o_2.c(this.hintColor, ((LessonNotePalette) obj).hintColor)) return false;
+        if (!r0.o_2.c(this.searchBackground, ((LessonNotePalette) obj).searchBackground)) return false;
+        if (!r0.o_2.c(this.fabContainerColor, ((LessonNotePalette) obj).fabContainerColor)) return false;
+        if (!r0.o_2.c(this.fabContentColor, ((LessonNotePalette) obj).fabContentColor)) return false;
         return true;
     }
 
@@ -79,7 +122,8 @@
 public final int hashCode() {
         int colorField = r0.o_2.j;
         // Mixes the ten raw longs in the same order as equals, using the factor 31. Long.hashCode
-        // folds the upper and lower 32 bits together by XOR.
+        // folds the upper and lower 32 bits together by XOR. The aliases are left out on purpose:
+        // palettes that differ only in an alias share a hash, and equals tells them apart.
         int result = Long.hashCode(this.background);
         result = result * 31 + Long.hashCode(this.surface);
         result = result * 31 + Long.hashCode(this.textPrimary);
@@ -95,9 +139,9 @@
 
     @Override
 public final String toString() {
-        // Every colour is turned into text by r0.o_2.i before the builder starts. The output is
-        // the class name, then each field as name=value in field order, then a closing
-        // parenthesis.
+        // Every base colour is turned into text by r0.o_2.i before the builder starts. The output
+        // is the class name, then each base field as name=value in field order, then the aliases
+        // that differ from their base colour, then a closing parenthesis.
         String cls = r0.o_2.i(this.background);
         String clsComplete = r0.o_2.i(this.surface);
         String clsResult = r0.o_2.i(this.textPrimary);
@@ -128,7 +172,21 @@
         sb.append(clsSpace);
         sb.append(", checklistBackground=");
         sb.append(clsSize);
+        appendAlias(sb, "iconColor", this.iconColor, this.textSecondary);
+        appendAlias(sb, "hintColor", this.hintColor, this.textSecondary);
+        appendAlias(sb, "searchBackground", this.searchBackground, this.surface);
+        appendAlias(sb, "fabContainerColor", this.fabContainerColor, this.accent);
+        appendAlias(sb, "fabContentColor", this.fabContentColor, this.surface);
         sb.append(")");
         return sb.toString();
     }
+
+    /** Appends an alias as name=value, or nothing if it still matches its base colour. */
+    private static void appendAlias(StringBuilder sb, String name, long alias, long base) {
+        if (r0.o_2.c(alias, base)) return;
+        sb.append(", ");
+        sb.append(name);
+        sb.append("=");
+        sb.append(r0.o_2.i(alias));
+    }
 }
